The daily timeline only understands rule times written as "hours:minutes". A time stored as a compact "0730" or a bare hour "7" quietly becomes midnight. That can produce overlapping or misplaced segments. A time past 24:00, such as "25:00", or a negative one stretches a segment outside the day, so the chart draws beyond its bounds. The timeline should read these shorter forms as the obvious times and keep every switch time within the day. This applies to both the weekday view and the specific-date view, and ordinary "HH:mm" times must give exactly what they give now.

Both rulesForDay and rulesForDate turn each rule's time string into a minute of the day with the same inline block. The block splits the text on ":", keeps the parts that parse as integers, and returns hours * 60 + minutes when there are at least two numbers. In every other case it returns 0. The result becomes `end`, the running segment closes there, and `start` moves to `end` whatever its value. There is no bound on the number: "25:00" gives 1500 and "-1:00" gives -60. The only thing close to a bound is the tail check `start < 1440`.

That leaves two weaknesses. The first is that a time without a colon always collapses to 0. Take an enabled rule set of "08:00" study and "2200" sleep, and assume the ordering puts "08:00" first. Today the first rule closes [0,480) in study and sets start to 480. "2200" then parses as 0, which is not greater than 480, so no segment is added, but start still drops to 0. The tail becomes [0,1440) sleep. The merge keeps [0,480) study and [0,1440) sleep as two overlapping segments, because their modes differ. With the new parsing "2200" reads as 1320. The segments become [0,480) study, [480,1320) study and [1320,1440) sleep, which merge into [0,1320) study and [1320,1440) sleep.

The second weakness is that out-of-range times escape the day. Take "08:00" study and "25:00" full. Today this yields [0,480) study and [480,1500) study, with no tail, and the merge gives a single [0,1500) study segment. minutesToY does not clamp its input, so with a height of 240 the end maps to about 253.5, past the bottom of the canvas. With clamping "25:00" becomes 1440. The merged result is [0,1440) study, start lands on 1440 and no tail is added, so the chart stays inside its box. A negative time like "-1:00" now becomes 0 instead of -60. The next segment therefore starts at midnight instead of above the top edge.

I want one parsing rule shared by both functions, not two copies that can drift apart, so I am pulling it into a public static helper, parseRuleMinutes. For any text with at least two integer parts it keeps the current meaning exactly, so "7:30" still gives 450 and "07:30:15" still gives 450. When the text has no colon and is a single integer, the length decides the reading. Three or four characters are read as compact HHmm, so "0730" and "730" give 450 and "2200" gives 1320. One or two characters are read as a bare hour, so "7" gives 420. Longer single numbers, text with a colon but fewer than two numbers (such as "7:"), and anything unreadable still give 0, as today. Finally the value is clamped to 0..1440 with RangesKt.coerceIn, which the file already uses for floats. That keeps each segment endpoint a real minute of the day.

I considered clamping only at the drawing side, in the callers of minutesToY. That would leave rulesForDay and rulesForDate handing out segments such as [480,1500). ScheduleRuleList's current-mode search and unlockEnd computation would then still work with minutes that do not exist. Fixing it where the minutes are produced repairs every consumer at once, and it makes the class description's claim that segments lie within 0..1440 true. I also considered rejecting odd forms outright, but collapsing to 0 is already what happens for unreadable text, so keeping that fallback changes nothing for garbage input.

The loops in both functions shrink to a single call. Their surrounding logic stays as it is: segments with `end > start` are added, `start = end`, the tail check and the merge. The comment on the tail check needs a small correction. A final time of "24:00" or later now arrives as 1440 rather than as a larger number, and it still leaves no tail. The old parsing comment in rulesForDay is replaced by one describing the helper. The comment in rulesForDate, saying segments are built as in rulesForDay, remains true.

Ordering still comes from ScheduleComparator, which probably compares the time text. A day that mixes compact and colon forms could therefore sort slightly out of minute order. The existing path where `end <= start` skips the segment and still moves start already tolerates that, as it does today for "7:30" against "08:00". Deduplication by the raw time string is also untouched, so "7" and "07:00" can both survive. The second of them simply produces a zero-length segment, which is skipped.

The helper checks its argument for null like rulesForDay and rulesForDate. Today the time text goes straight into split, which would probably fail on null anyway. Integer overflow for absurd hours could produce a negative product, and clamping turns that into 0, which is harmless.

Callers of rulesForDay and rulesForDate see different results only for times that are compact, bare hours, negative or past 24:00. Everything written as hours and minutes within the day gives the same segments as before, and the drawing code that uses minutesToY needs no change.

A test should pin down parseRuleMinutes for "7:30" (450), "07:30:15" (450), "0730" and "730" (450), "7" (420), "24:00" and "25:00" (1440), "-1:00" (0), "7:" (0), "abc" (0) and "12345" (0). It should also check rulesForDay on the "08:00"/"2200" pair to confirm the two merged, non-overlapping segments, and on "08:00"/"25:00" to confirm a single [0,1440) segment.

@@ -452,6 +452,42 @@
     }
 
     /**
+     * Reads a rule time as minutes since midnight and keeps the result within 0..1440. Parts split
+     * on ":" that are not integers are dropped, and the first two numbers become hours * 60 +
+     * minutes, so "7:30" and "07:30:15" both give 450. A time without ":" that is one integer is
+     * read as compact HHmm when it has three or four characters ("0730" and "730" give 450) and as
+     * a bare hour when it has one or two ("7" gives 420). Anything else gives 0. Times before
+     * midnight or past 24:00 are clamped, so "-1:00" gives 0 and "25:00" gives 1440.
+     */
+    public static final int parseRuleMinutes(String time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        Iterable parts = text.StringsKt.split(time, new String[]{":"});
+        ArrayList numbers = new ArrayList();
+        for (String part : (Iterable<String>) parts) {
+            Integer number = StringsKt.toIntOrNull(part);
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        int minutes;
+        if (numbers.size() >= 2) {
+            minutes = (((Number) numbers.get(0)).intValue() * 60) + ((Number) numbers.get(1)).intValue();
+        } else if (numbers.size() == 1 && time.indexOf(':') < 0) {
+            int value = ((Number) numbers.get(0)).intValue();
+            if (time.length() == 3 || time.length() == 4) {
+                minutes = ((value / 100) * 60) + (value % 100);
+            } else if (time.length() <= 2) {
+                minutes = value * 60;
+            } else {
+                minutes = 0;
+            }
+        } else {
+            minutes = 0;
+        }
+        return RangesKt.coerceIn(minutes, 0, 1440);
+    }
+
+    /**
      * Keeps the enabled rules. When dayOfWeek is given and at least one enabled rule lists that
      * day, only those rules remain; when none list it, the day filter is dropped and every enabled
      * rule stays. A null dayOfWeek skips the filter.
@@ -497,23 +533,9 @@
         ArrayList segments = new ArrayList();
         int start = 0;
         for (ModeScheduleRule rule : (List<ModeScheduleRule>) sortedRules) {
-            // A time is split on ":" and parts that are not integers are dropped; the first two
-            // numbers become hours * 60 + minutes. "7:30" gives 450, while fewer than two numbers
-            // give 0.
-            Iterable parts = text.StringsKt.split(rule.time, new String[]{":"});
-            ArrayList numbers = new ArrayList();
-            for (String part : (Iterable<String>) parts) {
-                Integer number = StringsKt.toIntOrNull(part);
-                if (number != null) {
-                    numbers.add(number);
-                }
-            }
-            int end;
-            if (numbers.size() >= 2) {
-                end = (((Number) numbers.get(0)).intValue() * 60) + ((Number) numbers.get(1)).intValue();
-            } else {
-                end = 0;
-            }
+            // parseRuleMinutes reads "7:30" as 450, "0730" as 450 and "7" as 420, and keeps the
+            // result within 0..1440; text it cannot read gives 0.
+            int end = parseRuleMinutes(rule.time);
             // Segments with zero or negative length are skipped, yet start still moves to end even
             // when end is smaller, so the next segment begins from that earlier minute.
             if (end > start) {
@@ -522,7 +544,8 @@
             mode = rule.targetMode;
             start = end;
         }
-        // A final time of 1440 or later leaves no tail segment to add.
+        // A final time of 24:00 or later, which parsing clamps to 1440, leaves no tail segment to
+        // add.
         if (start < 1440) {
             segments.add(new TimelineSegment(start, 1440, mode));
         }
@@ -587,20 +610,7 @@
         ArrayList segments = new ArrayList();
         int start = 0;
         for (ModeScheduleRule rule : (List<ModeScheduleRule>) sortedRules) {
-            Iterable parts = text.StringsKt.split(rule.time, new String[]{":"});
-            ArrayList numbers = new ArrayList();
-            for (String part : (Iterable<String>) parts) {
-                Integer number = StringsKt.toIntOrNull(part);
-                if (number != null) {
-                    numbers.add(number);
-                }
-            }
-            int end;
-            if (numbers.size() >= 2) {
-                end = (((Number) numbers.get(0)).intValue() * 60) + ((Number) numbers.get(1)).intValue();
-            } else {
-                end = 0;
-            }
+            int end = parseRuleMinutes(rule.time);
             if (end > start) {
                 segments.add(new TimelineSegment(start, end, mode));
             }
